On the widget setup screen, picking an action for a control button that another button already has leaves the same action on both, and the action that was there before is gone from the widget. Reordering buttons therefore takes two dialog visits and is easy to get wrong. When the picked action already sits on another control button, the two buttons should trade actions, and the preview should show both at once. The special entries -1 and -2 must stay selectable for several buttons. Picking an action no other button has should work as today.

The dialog callback currently does three things with the picked `actionItem`. It builds a `WidgetItem` for `pos`, writes `actionItem` into `state.widgetConfig.actionSettings[actionIndex]`, and passes the item to `view?.updateButton`. It never looks at the other entries of `actionSettings`. If the picked action already stands in another slot, it ends up in both slots, and the value that `actionIndex` held before is overwritten without a trace.

Suppose `actionSettings` is 1, 2, 3, 4, 5 and the user picks action 3 for the first button. The present code leaves 3, 2, 3, 4, 5: action 3 appears twice and action 1 is no longer on the widget. To finish what was probably meant as a move, the user has to notice the duplicate, open the dialog for the third button and choose action 1 there. With a swap, the same pick gives 3, 2, 1, 4, 5 straight away.

I prefer trading places to the obvious alternatives. Refusing a pick that is already in use would make reordering harder, because the user would first have to park one of the actions somewhere else. Blanking the other button would still lose the replaced action. A swap keeps every action the widget had, and picking the action that was just replaced undoes it. The cost is that an ordinary action can no longer be put on a second button deliberately, which is the behaviour the task asks for.

The values -2 and -1 need an exception. The callback gives them their own value instead of an icon from `ArtistHelpers.getActionIcon`, together with an extra argument of 8 or 4. Those numbers equal Android's `View.GONE` and `View.INVISIBLE`, so these entries probably hide the button. Hiding several buttons is a sensible thing to want. If the first button holds 1, the third already holds -1, and the user picks -1 for the first, the present result is -1 in both slots. That result has to survive, so neither value ever triggers a swap when it is picked.

The reverse direction does swap. If the first button holds -1 and the user picks action 3 while the third button has it, action 3 moves to the first button and the third receives -1. That follows the same rule: the two buttons exchange what they had. It also means that bringing a hidden button back with an action already in use moves that action instead of copying it.

The search also has to respect which slots have a button. `updateButtons` zips `actionSettings` with five button ids, so any sixth or later setting is ignored there. Swapping with such a slot would push the replaced action somewhere the preview does not display, and the user would see it vanish. I therefore limit the search to indices below the number of control buttons. That limit should come from the same list the zip uses, so I move the id list out of `updateButtons` into a private property, `controlButtonIds`, and both places read it.

The assignment goes into a private `assignAction`, which reads the old value of the slot, looks for another slot with the picked action, and then writes one or two entries. Picking the action a button already has changes nothing: without a duplicate only the same value is written back, and with one the other slot receives the value it already holds. If the settings somehow start out with an action in several slots, only the first matching slot takes the replaced action, so an older duplicate can remain. I accept that, since the state begins as a fresh `WidgetConfigState()` and its defaults probably contain no duplicates, though that is worth checking.

For the redraw, the callback can no longer update only the button at `pos`, since a swap changes two. I could build a second `WidgetItem` and call `updateButton` twice, but that needs the other button's id and more of the mapping that the callback already shares with `updateButtons`. Calling `updateButtons()` after the assignment is simpler: it rebuilds every item from `actionSettings` and hands them to `view?.setButtons`. The icon colour and the -2 and -1 handling stay the same, because both mappings follow the same rules. The duplicated mapping in the callback then has no purpose and can go.

That redraw relies on `setButtons` being safe to call more than once on the same view, which it probably is, but I still want to confirm it in the view. It also relies on `actionIndexById` numbering the slots in the same order as the id list. The view's `updateButton` stays in its interface, as other code may call it. The header comment describes the dialog, so it should mention the swap as well.

A test should drive the dialog callback with a fake view and check `actionSettings` together with the items passed to `setButtons`. The cases worth pinning are a swap from 1, 2, 3, 4, 5 to 3, 2, 1, 4, 5, an unused action that changes only its own slot, -1 and -2 picked while another button already holds them, a slot holding -1 that receives an action in use, and a match found only in a sixth slot, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for one home-screen widget instance. It copies the sticky now-playing
  * events into the shared WidgetConfigState, draws a preview through the view and lets the user
- * reassign control buttons through a choice dialog. On save it stores the config under this
+ * reassign control buttons through a choice dialog. Picking an action that another button already
+ * has makes the two buttons trade actions. On save it stores the config under this
  * widget's id and posts an update event for the matching provider. Every method reads and writes
  * state, so a dialog choice shows in the preview at once and is written out only when onSave runs.
  */
@@ -101,6 +102,13 @@
 
     val state = WidgetConfigState()
 
+    // Listed in slot order: the button at index i shows actionSettings[i].
+    private val controlButtonIds = listOf(R.id.widgetControlButton1,
+            R.id.widgetControlButton2,
+            R.id.widgetControlButton3,
+            R.id.widgetControlButton4,
+            R.id.widgetControlButton5)
+
     // region Internal
 
     private fun onSave() {
@@ -191,15 +199,9 @@
     }
 
     fun updateButtons() {
-        val buttons = listOf(R.id.widgetControlButton1,
-                R.id.widgetControlButton2,
-                R.id.widgetControlButton3,
-                R.id.widgetControlButton4,
-                R.id.widgetControlButton5)
-
         // zip stops at the shorter list. Settings beyond five are ignored, and with fewer settings
         // the remaining buttons get no item.
-        val pairs = state.widgetConfig.actionSettings.zip(buttons)
+        val pairs = state.widgetConfig.actionSettings.zip(controlButtonIds)
 
         val buttonItems = ArrayList<WidgetItem>(pairs.size)
         for ((actionItem, buttonId) in pairs) {
@@ -224,6 +226,29 @@
         }
 
         view?.setButtons(buttonItems)
+    }
+
+    /**
+     * Puts an action into one slot of actionSettings. If another button already has that action,
+     * that button receives the one this slot held, so the replaced action is not lost.
+     */
+    private fun assignAction(actionIndex: Int, actionItem: Int) {
+        val actionSettings = state.widgetConfig.actionSettings
+        val previousAction = actionSettings[actionIndex]
+
+        // Actions -2 and -1 may be set on several buttons, so picking them never swaps. Slots
+        // without a control button are skipped, because the preview does not show them.
+        val swapIndex =
+                if (actionItem == -2 || actionItem == -1) null
+                else actionSettings.indices.firstOrNull {
+                    it != actionIndex && it < controlButtonIds.size &&
+                            actionSettings[it] == actionItem
+                }
+
+        if (swapIndex != null) {
+            actionSettings[swapIndex] = previousAction
+        }
+        actionSettings[actionIndex] = actionItem
     }
 
     fun showActionDialog(pos: Int) {
@@ -250,28 +275,11 @@
                                     (AppResources.resources?.getStringArray(R.array.pref_widget_action_values)
                                             ?: emptyArray())[index])
 
-                            val iconSetting =
-                                    if (state.widgetConfig.bgColorSettingBoolean) Color.BLACK else Color.WHITE
-
-                            // This mirrors the mapping in updateButtons, with pos passed where
-                            // updateButtons passes a button id.
-                            val widgetItem =
-                                    when (actionItem) {
-                                        -2 -> WidgetItem(pos, actionItem, actionItem,
-                                                iconSetting, 8)
-
-                                        -1 -> WidgetItem(pos, actionItem,
-                                                actionItem, iconSetting, 4)
-
-                                        else -> WidgetItem(pos, ArtistHelpers.getActionIcon(actionItem), actionItem,
-                                                iconSetting)
-                                    }
-
                             // Writing back into actionSettings is what lets a later onSave persist
-                            // the choice. Only this one button is redrawn, not the whole preview.
-                            state.widgetConfig.actionSettings[actionIndex] = actionItem
-
-                            view?.updateButton(widgetItem)
+                            // the choice. All buttons are redrawn, since a swap changes two of them.
+                            assignAction(actionIndex, actionItem)
+
+                            updateButtons()
                         }
         )
     }
